Handle alerts that carry no usable message when showing profile view errors. Today an upsell or dialog alert with an empty message list crashes the screen while it is being drawn, and a message id of 0, which Android treats as "no resource", crashes every kind of alert, banners included. A missing text should never take the profile down. Banners and dialogs should show the default error text instead, and upsells the default upsell title. A 0 ahead of a valid message should be skipped. A woof alert with no usable message should stay silent and leave its error uncleared, as an empty one does now.

The alerts here carry their text as a list of string resource ids, and the code reads that list in three different ways. The two banner branches use `messages.firstOrNull()` with `GoOnlineStrings.defaultErrorMessage` as the fallback. The woof fallback checks `errorMessages.isEmpty()` and returns early. The upsell modal and the dialog call `messages.first()` with no check at all. So whether an alert without text is survivable depends on which kind of alert it is.

The upsell and dialog cases are the worst ones. `first()` on an empty list throws `NoSuchElementException`, and here it runs inside a composable call, as the argument of `stringResource`. Nothing around those arguments catches an exception, so it leaves composition and most likely ends the app. The header comment says the error is cleared on the source once a mapper handles it and that these alerts are drawn later from remembered state, so the crash comes after the error already counts as handled.

There is a second gap that the existing banner fallback does not cover. Android reserves resource id 0 for "no resource", and looking up a string with that id throws `Resources.NotFoundException`. `firstOrNull()` only returns null for an empty list, so a list holding a single 0 gives 0, the elvis operator never applies, and `activity.getString(0)` throws. The woof fallback has the same hole, because a list with one 0 in it is not empty.

I do not know that any mapper produces such a list today, and that still has to be checked in the mappers. However, the banner branches already allow for an empty list, so a missing message is evidently considered possible. This code is also the last stop before the text reaches Android, which makes it a sensible place to be tolerant. The purpose of the adapter is to report an error, so crashing over a missing description is the worst possible outcome.

I want one definition of a usable message, so I put it in a small private extension on `ErrorAlert`, `firstUsableMessage()`, which returns the first id that is not 0, or null if there is none. The 0 gets a named constant, because a bare comparison with 0 would not tell a reader why that value is special. A second extension, `messageOrDefault()`, adds the `defaultErrorMessage` fallback that both banner branches already spell out by hand. The dialog can then share it.

The smaller alternative is to replace `first()` with `firstOrNull()` plus a fallback in the upsell and the dialog. That cures the empty list but leaves the 0 case open in all five places, and it adds two more copies of the same expression. Another option is to drop a modal alert with no message before it is stored. I reject that because the dialog still has a title and two buttons with callbacks, and the upsell still has a primary action, so the user would lose something useful just because one line of text is missing.

The upsell needs a different fallback from the others. Showing the general error text in a modal that offers a feature would read as if the offer itself had failed. `GoOnlineStrings.defaultUpsellTitle` is an existing string meant for this modal, so I use it as the message when there is no usable one. If the `feature` text ever falls back to the same string, the modal would show it twice, which is a bit clumsy but still readable. The dialog does report an error, so `defaultErrorMessage` fits there.

The woof fallback keeps its own rule. At present an empty list means that no banner is shown and the error is not cleared. This mapper comes last, so an empty result probably means that none of the mappers recognises the error. Showing a default banner there would make such errors visible to the user, which is a different decision. I therefore call `firstUsableMessage()` directly and return when it is null. A list with only 0 then behaves like an empty list, instead of throwing at `getString`.

Take a dialog alert whose `messages` is empty. Under the present lines, `dialogState.messages.first()` throws and the dialog never appears. Under the new lines, `firstUsableMessage()` returns null, `messageOrDefault()` returns `defaultErrorMessage`, and the dialog opens with its own title, its buttons and that text. With one valid id in the list, both versions pass exactly that id to `stringResource`.

Now take a favorites banner with `listOf(0)`. At present `firstOrNull()` gives 0 and `activity.getString(0)` throws before `errorProducing.clearError()` is reached. Afterwards the 0 is skipped, the banner shows the default error text, and the next statement clears the error. For a list with 0 followed by a valid id, the present code throws as well, whereas the new code shows the valid message. I prefer that to the default, since a real text is available.

Alerts whose first message is valid do not change in any of the five places. The banner icon, the order in which the banner is shown and the error is cleared, and the button handling of the dialog all stay the same. The signature of `ProfileViewErrorToastAdapter` is untouched, and the new helpers are private to the file, so callers have nothing to adapt. Two comments do need new wording, because the favorites banner and the woof fallback both describe the absence of a message only as an empty list. I also state the fallback rules in the header comment, since they now differ on purpose between alert kinds.

A test should pin down the empty list, the list with only 0, and 0 followed by a valid id for each alert kind. For banners and dialogs it should expect the default error text in the first two cases, and for upsells the default upsell title. For the woof fallback it should check that no banner appears and that `clearError()` is not called. One ordinary alert with a valid message is worth keeping beside these, so that the fallback cannot start replacing real texts unnoticed.

@@ -5,6 +5,11 @@
  * yields a banner, upsell or dialog handles the error, and the error is then cleared on the
  * source. Upsell and dialog alerts are held in remembered state and drawn further down. At most
  * one of them appears per composition, and the upsell wins.
+ *
+ * An alert may arrive without a usable message: its list can be empty or hold only the invalid
+ * resource id 0. Banners and dialogs then show the default error text, and upsells show the
+ * default upsell title. A woof alert without a usable message shows nothing, and its error stays
+ * on the source.
  */
 package com.daldario.husband.profile.view.ui
 
@@ -45,6 +50,23 @@
 import com.daldario.utils.Optional
 
 import woof.WoofErrorToAlertMapper
+
+/** Android reserves this id for "no resource". Looking up a string with it throws. */
+private const val NO_STRING_RESOURCE = 0
+
+/**
+ * Returns the first message of this alert that can be looked up as a string, or null when the
+ * alert has no messages or only invalid ones.
+ */
+private fun ErrorAlert.firstUsableMessage(): Int? =
+    messages.firstOrNull { it != NO_STRING_RESOURCE }
+
+/**
+ * Returns the first usable message of this alert, or the default error string when there is none.
+ * Meant for alerts that report an error. Upsells have their own fallback.
+ */
+private fun ErrorAlert.messageOrDefault(): Int =
+    firstUsableMessage() ?: GoOnlineStrings.defaultErrorMessage
 
 @Composable
 fun ProfileViewErrorToastAdapter(
@@ -80,14 +102,10 @@
         val favoritesErrorAlert = favoritesErrorToAlertMapper.map(unhandledError, ResourceProvider(activity))
         when (favoritesErrorAlert) {
             is ErrorAlert.Banner -> {
-                // Uses the first message, or the default error string when the messages list is
-                // empty.
+                // Uses the first usable message, or the default error string when there is none.
                 inAppBannerHostState.showBanner(
                     Drawables.bannerIcon,
-                    activity.getString(
-                        favoritesErrorAlert.messages.firstOrNull()
-                            ?: GoOnlineStrings.defaultErrorMessage
-                    )
+                    activity.getString(favoritesErrorAlert.messageOrDefault())
                 )
                 errorProducing.clearError()
                 return@LaunchedEffect
@@ -119,10 +137,7 @@
             is ErrorAlert.Banner -> {
                 inAppBannerHostState.showBanner(
                     Drawables.bannerIcon,
-                    activity.getString(
-                        errorAlert.messages.firstOrNull()
-                            ?: GoOnlineStrings.defaultErrorMessage
-                    )
+                    activity.getString(errorAlert.messageOrDefault())
                 )
                 errorProducing.clearError()
                 return@LaunchedEffect
@@ -145,17 +160,17 @@
             else -> { }
         }
 
-        // Last fallback. Only its messages are used, whatever alert type it returns.
-        val errorMessages = woofErrorToAlertMapper
+        // Last fallback. Only its first usable message is used, whatever alert type it returns.
+        val woofMessage = woofErrorToAlertMapper
             .map(unhandledError, ResourceProvider(activity))
-            .messages
-
-        // With no message the error is not cleared and no UI is shown.
-        if (errorMessages.isEmpty()) {
+            .firstUsableMessage()
+
+        // With no usable message the error is not cleared and no UI is shown.
+        if (woofMessage == null) {
             return@LaunchedEffect
         }
 
-        inAppBannerHostState.showBanner(Drawables.bannerIcon, activity.getString(errorMessages.first()))
+        inAppBannerHostState.showBanner(Drawables.bannerIcon, activity.getString(woofMessage))
         errorProducing.clearError()
     }
 
@@ -171,7 +186,11 @@
         UpsellModal(
             feature = upsellMessage,
             icon = ImageVector.vectorResource(IconIds.upsell),
-            message = stringResource(upsellModalState.messages.first()),
+            // An upsell offers a feature, so it falls back to the upsell text and not to the
+            // default error string.
+            message = stringResource(
+                upsellModalState.firstUsableMessage() ?: GoOnlineStrings.defaultUpsellTitle
+            ),
             onPrimary = {
                 upsellModalUIState?.onPrimaryTap?.invoke()
             },
@@ -191,7 +210,7 @@
             title = stringResource(dialogState.title),
             positiveButton = stringResource(dialogState.positiveButtonText ?: GoOnlineStrings.defaultPositiveButton),
             negativeButton = stringResource(dialogState.negativeButtonText ?: GoOnlineStrings.defaultNegativeButton),
-            content = stringResource(dialogState.messages.first()),
+            content = stringResource(dialogState.messageOrDefault()),
             onPositive = {
                 dialogUIState?.onPositiveTap?.invoke()
                 dialogUIState = null
